The application filter list is hard to use with a screen reader. Each row shows an icon, the app name and a switch. The switch is the only thing a user acts on, yet nothing tells the reader which app it belongs to, so it is probably announced only as an on or off switch. The icon and the name are separate stops that add nothing. The explanation at the top of the list is not marked as a heading either, so it cannot be reached by heading navigation. Each switch should announce its app, and the header should read as the list's heading.

When an application row is bound today, the app name goes into `title` through `setText`. The toggle gets a transition name and its checked state, and Glide loads the icon. Nothing in that bind sets a content description on the toggle or says how the icon and title should be treated by accessibility services. The toggle's transition name is the package name, which is for animations and is never spoken. So a screen reader user who lands on the switch probably hears its state and role but not which app it controls. They have to swipe back to the title to find out, and for an app with no visible label text on the switch that gets tiring fast in a long list.

The about header has the same kind of gap. `title` and `subtitle` are filled from `Html.fromHtml` and shown as plain text. Nothing marks the title as a heading, so a user cannot jump to it or past it with heading navigation.

My plan is to make the switch the one meaningful stop in each row. It gets the app name as its content description. The icon and the title are marked as not important for accessibility, because the icon carries no information beyond the name and the title would only repeat it. The switch still reports its own checked state, so the reader says the name, the role and on or off in one announcement.

I could instead fold the whole row into one focusable group and let the reader merge the title and the switch. That needs a clickable container and a decision about which view handles the tap. It also touches how `ComponentBridge` reacts to check changes, which I would rather leave alone. Setting a description on the control that already exists keeps the change inside the bind and leaves the listener wiring as it is.

I will put the row work in a small private static helper next to the bind logic and call it right after the toggle's checked state is set. That keeps case 2 readable and puts the accessibility choices in one place with a comment on why the icon and title are hidden. For the header, one call to `ViewCompat.setAccessibilityHeading` on the about title is enough. `ViewCompat` comes from androidx.core, which RecyclerView already depends on, so the only new import is that class. I use `ViewCompat.setImportantForAccessibility` as well, so everything except the content description, which is set on the toggle directly, goes through one compat API.

Recycling is the edge case that matters. A holder that showed one app may be rebound to another position, which is why the existing comment says the listener is replaced on every bind. The content description must follow the same rule, or a recycled switch would announce the previous app's name. Calling the helper on every bind of case 2 handles that. Hiding the icon and title is the same for every row, so repeating it is harmless. The name is read from `getAppName()` just as `setText` already uses it, so the spoken and visible names cannot drift apart. The select-all row and the placeholder entities are not touched. Only holders of view type 2 reach the helper, and those are positions 2 and above, which hold real entities.

As an example, take a row bound to an entity whose app name is "Maps" with status true. Today the switch has no description in this code, so the reader probably says something like "switch, on", and the title "Maps" and the icon are separate stops. After the change the switch carries "Maps", so the reader says "Maps, switch, on", and neither the title nor the icon is a stop. If that holder is later rebound to "Camera" with status false, the description is overwritten to "Camera" along with the checked state.

A test should bind a row, check that the toggle's content description equals the entity's app name, and check that the icon and title report not-important-for-accessibility. It should then rebind the same holder to a different entity and check that the description changed. For the header, an instrumented check that the about title is an accessibility heading is enough. The visible layout, the item count, the view types and the switch behaviour stay as they are.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -99,6 +100,8 @@
                 AboutViewHolder aboutViewHolder = (AboutViewHolder) holder;
                 aboutViewHolder.title.setText(Html.fromHtml(title));
                 aboutViewHolder.subtitle.setText(Html.fromHtml(subtitle));
+                // Let screen readers reach the explanation through heading navigation.
+                ViewCompat.setAccessibilityHeading(aboutViewHolder.title, true);
             }
             case 1 -> {
                 SelectAllViewHolder selectAllViewHolder = (SelectAllViewHolder) holder;
@@ -131,12 +134,30 @@
                 appViewHolder.checkListener = new ComponentBridge(appViewHolder, this);
                 appViewHolder.toggle.setTransitionName(applicationEntity.getPackageName());
                 appViewHolder.toggle.setChecked(applicationEntity.getStatus());
+                // Like the listener, the spoken name is set on every bind so a recycled holder
+                // never announces the app it showed before.
+                describeRow(appViewHolder, applicationEntity);
 
                 // Load the app icon
                 Glide.with(ViewHelper.appContext).load(applicationEntity.getDrawable()).into(appViewHolder.icon);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the switch the single accessibility stop of an application row: it carries the app
+     * name, while the icon and the title, which only repeat that name, are skipped.
+     *
+     * @param holder row being bound
+     * @param entity application shown in the row
+     */
+    private static void describeRow(AppViewHolder holder, ApplicationEntity entity) {
+        CharSequence name = entity.getAppName();
+        // The switch still reports its own checked state, so the reader says name, role and state.
+        holder.toggle.setContentDescription(name);
+        ViewCompat.setImportantForAccessibility(holder.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
